When a one-to-one course has no price for any teaching mode, its row shows "0.0元/课时" plus the student-visit address, or a recycled row's old address when none is set. A class course with no price shows an empty price field. Both kinds of unpriced rows should show a clear "暂无报价" label instead. An unpriced one-to-one row should show no teaching address at all.

For one-to-one rows, initPrice turns each null price into 0 and treats 0 as "mode not offered". When all three are 0, the first of its four checks sets minPrice to 0. The later lookup then matches 0 against studentVisitPrice first, as the existing comment says. So the row prints "0.0元/课时", which reads like a free course. It also writes the student-visit address if one exists. If getAddressStudentV() is null, the address line is left as it is, so a recycled view keeps whatever address the last row had. For class rows, a null getPrice() leads to setText(""), which leaves the price area blank with no explanation.

The all-zero case is already detected by its own check, so the natural fix is to handle it right there and stop. In that branch I set the price text to "暂无报价", clear content4 and return. The two-price blocks, initP and the matching lookup below then never run for this row. I considered letting the lookup carry on and special-casing minPrice == 0 in the student branch. That would leave the all-zero meaning spread across several places, and the student branch would still need to know it must clear the address. Returning early keeps minPrice at the 0 it was reset to, which nothing else reads for this row. For the class branch, I simply replace the empty string in the null-price else with the same label, so both course types say the same thing.

Example inputs. With all three prices null and a student address of "朝阳路", the row today shows "0.0元/课时" and "授课地址:朝阳路". With the new lines it shows "暂无报价" and an empty address line. With prices 0, 0, 70, the all-zero check is false, so the teacher-visit check still gives minPrice 70. The teacher branch prints "70.0元/课时" as before. A class row whose getPrice() is null changes from a blank price to "暂无报价". A class row with a price is unchanged.

Edge cases: a single non-zero price and the two- and three-price combinations never reach the new return, so their output stays the same. Any single positive price, even a tiny one, is still shown with its number. Only exact zeros or nulls count as unpriced, which is the same rule the method already uses. I also need to fix two comments. The one above the four checks says they cover "none or exactly one" non-zero price. The one above the lookup describes the all-zero case falling into the student branch. Both become false and have to be reworded.

A test should bind a one-to-one course with all prices null into a view that already shows an address. It should check that the price reads "暂无报价" and the address line is empty. It should check that 0, 0, 70 still gives "70.0元/课时". It should check that a class course with a null price shows "暂无报价" while the rest of its row is filled as before.

@@ -111,7 +111,8 @@
             if (infos.get(position).getPrice() != null) {
                 holder.price.setText(infos.get(position).getPrice() + "元/课时");
             } else {
-                holder.price.setText("");
+                // A class course without a price is labelled as unpriced rather than left blank.
+                holder.price.setText("暂无报价");
             }
             // The time line is shown only when date, start and end are all present, as date, a
             // space, then start and end joined by a comma.
@@ -192,10 +193,15 @@
         if (teacherVisitPrice == null) {
             teacherVisitPrice = 0.00;
         }
-        // These four checks cover none or exactly one non-zero price; e.g. 0, 0, 70 gives 70.
+        // With no teaching mode priced there is neither a price nor an address to show, so the row
+        // is labelled as unpriced and the address line is cleared instead of showing 0.0 and a
+        // possibly stale address; nothing below runs for such a row.
         if (studentVisitPrice == 0 && discussPrice == 0 && teacherVisitPrice == 0) {
-            minPrice = 0;
-        }
+            holder.price.setText("暂无报价");
+            holder.content4.setText("");
+            return;
+        }
+        // These three checks cover exactly one non-zero price; e.g. 0, 0, 70 gives 70.
         if (studentVisitPrice != 0 && discussPrice == 0 && teacherVisitPrice == 0) {
             minPrice = studentVisitPrice;
         }
@@ -237,8 +243,7 @@
         // All three non-zero is left to initP, which overwrites minPrice only in that case.
         initP();
         // The mode is found by matching the minimum back to each price, student first, so a tie
-        // between modes is shown as student visit; when all are 0, the price shows as 0.0 and the
-        // student branch runs.
+        // between modes is shown as student visit.
         if (minPrice == studentVisitPrice) {
             holder.price.setText(minPrice + "元/课时");
             // A null address leaves the address line untouched, so a recycled row may keep its
